The rewarded video component only ever tells the page script one thing: that a reward was granted. If the video fails to play, or the user closes it before earning the reward, the script hears nothing at all. It cannot tell "still playing" from "gave up" from "broke", so it cannot re-enable a button, retry, or explain what happened.

The script should be told about the other outcomes as well: play start, click, play end, play failure (with the error text) and close. The close should say whether a reward was earned during that showing. The existing reward event must keep working exactly as it does today.

Today `show()` calls `ATRewardVideoAutoAd.show` with a listener that implements six callbacks. Only `onReward` does anything: it calls `fireEvent("onReward")` with no payload. `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayClicked`, `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` all have empty bodies. The comment above `fireEvent("onReward")` even says so: onReward is the only callback forwarded to script.

For the page this is a real gap. A typical unlock flow disables a button, calls `show`, and waits. If the user closes the ad after three seconds, nothing ever arrives, so the page cannot tell this case from a video that is still running. A play failure is worse. The SDK hands over an `AdError`, but the component drops it silently, without even logging it. The load path at least logs its failures through `getFullErrorInfo()`.

I want every listener callback to reach the script as an event. The play-start, click and play-end callbacks become `onPlayStart`, `onClick` and `onPlayEnd`. The failure callback becomes `onPlayFailed` and carries the error text. The close callback becomes `onClose` and carries a `rewarded` flag. That flag is the piece the page needs most: it is the single place where "the ad is gone" and "did the user earn it" meet. Without it, the script would have to pair `onReward` and `onClose` itself and guess whether a missing reward is still coming.

Each new event also carries the placement id under `placementId`. Today the placement string `"YOUR_REWARD_PLACEMENT_ID"` is written inline in the `show` call. I will lift it into a local `placementId` at the top of `show()` and pass that same local to the SDK, so the reported id cannot drift from the one actually shown. I am deliberately not touching `load`. It registers the same literal, and the existing comment already warns that the two must match. Sharing the value across both methods would be a separate clean-up.

To build the payload I will add a small private helper that returns a `HashMap<String, Object>` pre-filled with the placement id. The failure and close callbacks then put their extra key on top. This needs imports for `java.util.HashMap` and `java.util.Map`. The call uses the `fireEvent(String, Map<String, Object>)` overload that the component base class provides alongside the one-argument form already used here.

The `rewarded` flag needs state that lives from `onReward` until `onRewardedVideoAdClosed`. I considered a field on the component, which is the obvious first reach. But `show` can be called again while a previous ad's listener is still alive, and a field would let one showing's reward leak into another's close. A `final boolean[] rewarded = {false}` local declared at the top of `show()` belongs to exactly one listener instance. `onReward` sets it to true, and the close handler reads it. Anonymous inner classes need an effectively final holder, and a one-element array is the least ceremony that does the job. I expect the SDK to call these callbacks on the main thread, so no synchronization should be needed, though that is an assumption about the SDK rather than something this class controls.

`onReward` itself stays as it is: `fireEvent("onReward")`, with no payload. Existing page code that listens for it keeps receiving the same thing. I add only the flag assignment before the call and rewrite the comment that would otherwise be false. I also give the play failure a `Log.e` line in the same shape as the load-failure log, placement id followed by `getFullErrorInfo()`. Otherwise a failure would show up only in script and never in logcat.

The Toast after the `show` call is left alone. It is a separate concern, it still runs right after the show request, and its try/catch still only logs.

Here is how one example plays out. The user taps unlock, the video starts, and the user closes it before the reward point. Today the script receives nothing at all. After the change it receives `onPlayStart` with `{placementId: "YOUR_REWARD_PLACEMENT_ID"}`, then `onClose` with `{placementId: "YOUR_REWARD_PLACEMENT_ID", rewarded: false}`. Now suppose the user watches to the end. Today the script gets only `onReward`. After the change it also gets `onPlayStart` and `onPlayEnd`, and finally `onClose` with `rewarded: true`. The SDK probably delivers these in the order start, reward, end, close, but the flag does not depend on that order as long as reward precedes close. If playback fails, `onPlayFailed` arrives with `placementId` and `message` set to the full error text. Whether a close follows a failure is up to the SDK, so the page should treat `onPlayFailed` as final on its own.

There are a few edge cases. The per-call flag starts false on every `show()`, so a second showing never inherits the first showing's reward. If the SDK ever reported `onReward` twice, the flag would simply stay true. The script still gets `onReward` each time, as it does now. If `show` is called when nothing is loaded, the behaviour is whatever the SDK does today: possibly a play-failed callback, which the script would now see, or possibly nothing. The page code is probably the only consumer of these events. Pages that do not register the new event names are unaffected, because firing an event nobody listens for is harmless.

No names that callers use change: `show` keeps its signature and annotation, and `onReward` keeps its name and bare form. The new event names are the part script authors must use, so they need to be stable and documented alongside `onReward`.

A test should pin down four things. First, that `onReward` followed by close fires `onClose` with `rewarded` true. Second, that close without a reward fires it with `rewarded` false. Third, that two consecutive `show()` calls keep separate flags. Fourth, that `onPlayFailed` carries the `getFullErrorInfo()` text verbatim. It should also check that `onReward` is still fired with no arguments.

@@ -28,6 +28,9 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniVContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Test5 extends UniVContainer<FrameLayout> {
     private static final String TAG = "Test5";
@@ -64,6 +67,13 @@
         });
     }
 
+    // Payload shared by the forwarded ad events; every event names the placement it belongs to.
+    private Map<String, Object> eventParams(String placementId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("placementId", placementId);
+        return params;
+    }
+
     private FrameLayout view;
 
     @Override
@@ -77,38 +87,49 @@
     public void show() {
         // The placement string must match the one registered in load, and the Activity cast
         // requires an Activity context.
-        ATRewardVideoAutoAd.show((Activity) getInstance().getContext(), "YOUR_REWARD_PLACEMENT_ID", new ATRewardVideoAutoEventListener() {
+        final String placementId = "YOUR_REWARD_PLACEMENT_ID";
+        // Whether this showing has granted its reward; kept per call so that overlapping shows
+        // never report each other's reward on close.
+        final boolean[] rewarded = {false};
+        ATRewardVideoAutoAd.show((Activity) getInstance().getContext(), placementId, new ATRewardVideoAutoEventListener() {
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-
+                fireEvent("onPlayStart", eventParams(placementId));
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-
+                fireEvent("onClick", eventParams(placementId));
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // onReward is the only callback forwarded to script; play start, click, end,
-                // failure and close are no-ops.
+                // onReward keeps its bare form for existing pages; the other callbacks are
+                // forwarded as their own events with the placement id.
+                rewarded[0] = true;
                 fireEvent("onReward");
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-
+                fireEvent("onPlayEnd", eventParams(placementId));
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                Log.e(TAG, "onRewardedVideoAdPlayFailed: " + placementId + adError.getFullErrorInfo());
+                Map<String, Object> params = eventParams(placementId);
+                params.put("message", adError.getFullErrorInfo());
+                fireEvent("onPlayFailed", params);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-
+                // Tells the script whether the user earned the reward before closing.
+                Map<String, Object> params = eventParams(placementId);
+                params.put("rewarded", rewarded[0]);
+                fireEvent("onClose", params);
             }
         });
         // The Toast is built after show is requested, so an exception while building it is only
